The start-up code of this check-box screen makes twelve views hide themselves when tapped, but it says so indirectly. Each listener ignores the view it is handed and reaches back to a captured local, so every block needs an extra named variable, and one comment exists only to explain why the two match. The toast passes a bare 0 for its duration, with a comment decoding the number. The code should say what it means directly: the tapped view hides itself, and the toast is short. Behaviour on screen must stay exactly as it is.

Today onCreate repeats the same nine-line block twelve times. Each block looks a view up by id, stores it in a final local such as ecwcomkgvaView or uaasmpflpwView, and registers an anonymous View.OnClickListener on it. Inside onClick the listener calls setVisibility(View.INVISIBLE) on that captured local rather than on the parameter v it has just been given. The listener on ecwcomkgva even carries a three-line comment whose main job is to argue that the captured local and v are the same widget.

That argument is correct. Each listener is registered on exactly one view, and onClick receives the view that was clicked, so v and the captured local always refer to the same object. The capture adds nothing. It costs a final local per block and a second mention of the view's name, and a reader has to check that the two names agree.

The toast has the same kind of problem. It passes the literal 0 as its duration, and the comment above it spends a sentence saying that 0 is the value of Toast.LENGTH_SHORT. The constant is already reachable through the Toast import the file uses. Writing it by name removes the need for that sentence.

I want to replace both idioms with the direct form. Each block will call findViewById(R.id.…) and chain setOnClickListener onto the result, with no local, and each onClick body will call v.setVisibility(View.INVISIBLE). The toast call will pass Toast.LENGTH_SHORT. I considered going further and collapsing the twelve blocks into a loop over an array of ids with one shared listener. That would shrink the method more, but it changes the method's shape, and the per-view structure is what the rest of this screen is written around. The goal here is to say the same thing clearly, not to restructure onCreate. So each block stays where it is, with its own listener, and only the indirection goes.

Chaining the call also keeps one existing comment true. The note before setContentView says that a missing id makes findViewById return null, and that the next setOnClickListener then throws NullPointerException. With the chained form, setOnClickListener is still the very next call on that result, and it still throws in the same way. The order of lookups is unchanged: ecwcomkgva, vaqghdbtts, apnwkqakee and so on down to uaasmpflpw. A missing id therefore fails at the same point as before.

Dropping the final locals is safe within the blocks I am touching. Each local is used only twice, once to register the listener and once inside that listener's own onClick. Once onClick uses v, neither use needs the name. No other file can see these locals, so nothing outside onCreate depends on them.

The long comment inside the first listener becomes false once the body uses v. It currently says the listener "hides the captured final local rather than its parameter v." I will rewrite it to say the listener hides its parameter v, which is the tapped widget because the listener is registered on it. I will keep the remark that INVISIBLE preserves the widget's space so the layout does not shift, because that remains true and is the useful part of the comment.

The toast comment gets the same treatment. The sentence about the literal 0 goes away, since Toast.LENGTH_SHORT now says it in code. The remainder stays: the text comes from resources, and a missing string id throws Resources.NotFoundException, which is unchanged because getString(R.string.imqqehswcx) is untouched.

Two examples show the behaviour is the same before and after. Tapping the view with id ecwcomkgva today runs onClick with v equal to that view. The body calls ecwcomkgvaView.setVisibility(View.INVISIBLE) on the same object, so the view goes invisible and keeps its space. After the change, the same tap runs onClick with the same v and calls v.setVisibility(View.INVISIBLE), with the same result. For the toast, today the duration argument is 0. After the change it is Toast.LENGTH_SHORT, which the existing comment already states equals 0, so the toast shows for the same short duration.

The edge cases are few. A programmatic performClick on one of these views passes the view itself as v, so it behaves the same as a real tap. A second tap on an already invisible view does not arrive, because invisible views do not receive touches, and that was true before as well. Recreating the activity still runs onCreate from scratch, so all twelve views start visible again, as the class comment says. The relay methods, the CheckBoxStrings assignments and the order of the calls after the listeners are all untouched.

A test for this screen should pin down what a user sees, not how the listener is written. For each of the twelve ids it should perform a click and assert that that view, and only that view, is now View.INVISIBLE while the other eleven remain visible. That catches any copy slip in which a block registers on one id but the body somehow hides another. It should also check that the toast is shown with the short duration and the resource text. Both assertions hold today and must still hold afterwards.

The change is confined to onCreate: the twelve listener blocks, the two comments that described the old idioms, and the toast's duration argument. Callers of the activity see nothing different. The layout, the ids, the string resource, and the order in which views are looked up and the toast is shown all stay as they are.

@@ -66,114 +66,102 @@
         // The lookups below depend on this content view. A missing id makes findViewById return
         // null, and the next setOnClickListener then throws NullPointerException.
         setContentView(R.layout.layout_tyembsqwxa);
-        final View ecwcomkgvaView = findViewById(R.id.ecwcomkgva);
-        ecwcomkgvaView.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.ecwcomkgva).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The listener hides the captured final local rather than its parameter v. Both
-                // are the same widget, because the listener is registered on it. INVISIBLE keeps
-                // the widget's space, so the rest of the layout does not move.
-                ecwcomkgvaView.setVisibility(View.INVISIBLE);
+                // The listener hides its parameter v, which is the tapped widget itself because
+                // the listener is registered on it. INVISIBLE keeps the widget's space, so the
+                // rest of the layout does not move.
+                v.setVisibility(View.INVISIBLE);
             }
 
         });
-        final View vaqghdbttsView = findViewById(R.id.vaqghdbtts);
-        vaqghdbttsView.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.vaqghdbtts).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                vaqghdbttsView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
 
         });
-        final View apnwkqakeeView = findViewById(R.id.apnwkqakee);
-        apnwkqakeeView.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.apnwkqakee).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                apnwkqakeeView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
 
         });
-        final View ljzjtbfpocView = findViewById(R.id.ljzjtbfpoc);
-        ljzjtbfpocView.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.ljzjtbfpoc).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ljzjtbfpocView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
 
         });
-        final View ngkocjbovjView = findViewById(R.id.ngkocjbovj);
-        ngkocjbovjView.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.ngkocjbovj).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ngkocjbovjView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
 
         });
-        final View qlabalyfehView = findViewById(R.id.qlabalyfeh);
-        qlabalyfehView.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.qlabalyfeh).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                qlabalyfehView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
 
         });
-        final View degighghkwView = findViewById(R.id.degighghkw);
-        degighghkwView.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.degighghkw).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                degighghkwView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
 
         });
-        final View phxxdhpeneView = findViewById(R.id.phxxdhpene);
-        phxxdhpeneView.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.phxxdhpene).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                phxxdhpeneView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
 
         });
-        final View ywqefuvvgfView = findViewById(R.id.ywqefuvvgf);
-        ywqefuvvgfView.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.ywqefuvvgf).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ywqefuvvgfView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
 
         });
-        final View dzwgbbiufuView = findViewById(R.id.dzwgbbiufu);
-        dzwgbbiufuView.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.dzwgbbiufu).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dzwgbbiufuView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
 
         });
-        final View ywzvbdzizcView = findViewById(R.id.ywzvbdzizc);
-        ywzvbdzizcView.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.ywzvbdzizc).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ywzvbdzizcView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
 
         });
-        final View uaasmpflpwView = findViewById(R.id.uaasmpflpw);
-        uaasmpflpwView.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.uaasmpflpw).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                uaasmpflpwView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
 
         });
@@ -192,10 +180,9 @@
         strings.eighth = "2ifSTtTYAsthnUnfeW49ny4blfmJroZBLF9pVgzlpKdg5B";
         strings.ninth = "c6GwvjfUhNpclopmooTdeaAgz8z";
         strings.tenth = "KRDZSuNkS01RNDTwOUAeMpxKimfIIt3Q1CC4qUZc5OHOYkEr";
-        // The literal 0 is the value of Toast.LENGTH_SHORT, so the toast shows for the short
-        // duration. Its text comes from resources, and a missing id throws
-        // Resources.NotFoundException.
-        Toast.makeText(this, getString(R.string.imqqehswcx), 0).show();
+        // The toast shows for the short duration. Its text comes from resources, and a missing id
+        // throws Resources.NotFoundException.
+        Toast.makeText(this, getString(R.string.imqqehswcx), Toast.LENGTH_SHORT).show();
 
     }
 
